A deferred native ad load covers exactly one placement, and nothing can be attached to run after it. Code that hands over a single callback but needs a second placement started, or some other step taken, has to write its own wrapper. Let a deferred load optionally carry a follow-up that runs right after the load is requested. Loads created as they are today must behave exactly as before.

An AdLoadTask is a Function0 that carries the arguments of one native load. Its invoke passes them to AdCacheManager.loadNativeAds and then returns Unit.INSTANCE. Unit says nothing useful to whoever runs the task, and the task has no field for further work. If a caller has room for one Function0 and wants two placements started in a fixed order, it has to wrap the task in another function object. The task is already the deferred unit, so it is the natural place to hold that next step.

I add a nullable Function0 field called next and a constructor that takes it as a final, eighth parameter. The present seven-parameter constructor stays and delegates with null. AdCacheManager constructs these tasks, so that signature must not change, and since the two constructors differ in parameter count, no existing call becomes ambiguous. Typing the follow-up as Function0 rather than AdLoadTask lets one task follow another, which covers several placements, and also admits any other small step. A list of placements inside one task would be heavier: unit id, placement id, extra, preload flag and cache size would all have to become parallel collections.

The main decision is when the follow-up runs. I run it directly after loadNativeAds returns, which means once the load has been requested, not once an ad has arrived. Waiting for the outcome would mean wrapping the NativeAdListener, and that would change which listener object the loader receives. The result of the load already goes to the listener, so the follow-up only provides ordering, and a comment next to the call says so. Should loadNativeAds throw, the exception leaves invoke as it does now and the follow-up does not run. The follow-up's own return value is ignored and invoke still returns Unit.INSTANCE. The class comment speaks of a single constructor and of passing arguments only, so it needs to mention the follow-up and say that both constructors set kind to 1.

Take a task for placement "list" with a cache size of 2. Today, invoking it makes one loadNativeAds call for "list" with 2 and returns Unit. Built through the same constructor afterwards, next is null and the result is identical. Now give it a second task for placement "detail" with a cache size of 1 as its follow-up. One invoke then requests "list" with 2, requests "detail" with 1, and returns Unit. Today the second request would need its own separate invoke.

A test should pin down that a follow-up runs exactly once per invoke and only after the load request, that the seven-parameter constructor leaves next null, and that invoke returns Unit.INSTANCE even when the follow-up returns something else. Invoking the same task twice repeats both the load and the follow-up, which matches how a repeated invoke already repeats the load request.

@@ -1,6 +1,7 @@
 /*
  * Deferred Kotlin Function0 that holds every argument for a native ad load and, when invoked,
- * passes them to AdCacheManager.loadNativeAds. The shown constructor always sets kind to 1, and
+ * passes them to AdCacheManager.loadNativeAds, then runs the optional follow-up. Both constructors
+ * set kind to 1, and
  * invoke has only a default branch, so any kind goes down the native path.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adinit;
@@ -32,8 +33,23 @@
    public final boolean preload;
    public final int count;
    public final AdLoadListener listener;
+   /**
+    * Work to run right after this load has been requested, or null when there is none. Another
+    * AdLoadTask can be given here to start several placements in order from one callback.
+    */
+   public final Function0 next;
 
    public AdLoadTask(Context context, String unitId, String placementId, String extra, boolean preload, int maxCacheSize, NativeAdListener nativeAdListener) {
+      this(context, unitId, placementId, extra, preload, maxCacheSize, nativeAdListener, null);
+   }
+
+   /**
+    * Same native load as the shorter constructor, with a follow-up.
+    *
+    * @param next invoked once per invoke of this task, after the load request; may be null
+    */
+   public AdLoadTask(Context context, String unitId, String placementId, String extra, boolean preload, int maxCacheSize, NativeAdListener nativeAdListener, Function0 next) {
+      this.next = next;
       this.kind = 1;
       this.contextOrList = context;
       this.unitId = unitId;
@@ -60,6 +76,12 @@
             // extra string travels through the secondary field.
             AdCacheManager.loadNativeAds((Context) contextOrList, this.unitId, this.placementId, (String) secondary, this.preload, maxCacheSize, false, (NativeAdListener) listener);
 
+            // The follow-up runs once the load has been requested, not once it has finished; the
+            // outcome of the load still goes to the listener only.
+            if (this.next != null) {
+               this.next.invoke();
+            }
+
             // Returns Unit to satisfy the Function0 contract, since the load reports through the
             // listener, not a return value.
             return Unit.INSTANCE;
